Simplify how a VideoAlertConfig is copied and rebuilt. Today its Builder is tied to the config instance it came from, even though it is also handed that same instance as an argument, and it rejects a null argument that can never occur. The logic for copying the detection config is buried among this, so a small operation is harder to follow than it should be. We want a Builder that depends only on the detection config it is going to use. Callers must notice nothing: copying, replacing the detection config and building keep their current results, including for a config without one.

The operation here is small: take a config, copy its detection config, let the caller replace it, and wrap the result in a new VideoAlertConfig. The present code makes that look more involved than it is. Builder is declared as a plain inner class, so each one belongs to an enclosing VideoAlertConfig. buildUpon() then calls new Builder(this), which passes the same object again as an explicit parameter. The Builder has two routes to one instance and uses only the parameter, and only to read a single field from it.

The guard in that constructor follows from the same shape. It throws IllegalArgumentException when copy is null, but the constructor is private and buildUpon() gives it this, which is never null. The check protects nothing and suggests a case that a reader then has to rule out. The inner class also means that mDetectionConfig inside Builder shadows the enclosing config's field of the same name. That is correct as written, but if the Builder's own field were ever dropped or renamed, the name would silently resolve to the original's field.

I want Builder to be a static nested class whose constructor takes just a DetectionConfig. With no enclosing instance the shadowing goes away, and so does any link that keeps the original config reachable for as long as the Builder lives. The copy then moves to buildUpon(), where the source is simply this and there is no argument left to validate. I do the same on the way out: the private VideoAlertConfig constructor takes the detection config directly instead of a whole Builder from which it picks one field.

The smaller alternative is to delete the dead check and add static, leaving the constructor with its VideoAlertConfig parameter. That works, but the Builder would still know about the class it copies from for the sake of one field. Another option is to keep the inner class and read the enclosing field through a qualified this. That drops the parameter but keeps the hidden tie, which is the part I most want gone. Passing the value alone leaves both constructors as one plain assignment each.

The case that needs care is a config without a detection config. isValid() shows that this is an expected state, so buildUpon() must not fail on it. I keep the conditional that yields null when there is nothing to copy. The Builder constructor has to accept that null, so I add no check there; the setter's own null check is a separate matter and stays as it is.

Take a config holding a detection config A. At present buildUpon() makes a Builder that stores A.buildUpon().build(), call it B, and build() returns a config holding B. With the new lines buildUpon() computes B itself and passes it in, and build() again returns a config holding B. The copy still happens when buildUpon() is called, not later in build(), so the moment at which A is read does not move. For a config holding null, both forms store null, and build() returns a config whose isValid() is false.

For callers, the type is still named VideoAlertConfig.Builder, and its private constructor means no one outside could have created one through an instance. AlertsConfig copies its video config with buildUpon().build(), and the petcare settings presenter starts from buildUpon() too; both keep compiling and get the same results. I leave the serialized field non-final, since how Gson fills it is not part of this work. The header comment says the copy step belongs to the Builder, which stops being true, so I reword it to place the copy in buildUpon().

A test should pin down three things. Copying a valid config gives a new instance whose detection config is a different object from the original's, provided DetectionConfig's own build() returns a fresh one, as it probably does. Copying a config without a detection config gives an invalid config and no exception. Setting another detection config on the Builder ends up in the built config and leaves the original's getter returning what it did before.

@@ -1,9 +1,9 @@
 /*
  * Video alert setting that holds one motion-detection config under the JSON key "motion" and is
- * passed between Android components as a Parcelable. buildUpon() gives a Builder whose copy step
- * passes the detection config through DetectionConfig's own buildUpon().build() instead of storing
- * the original's reference. The Builder can then replace that config before build() wraps it in a
- * new instance.
+ * passed between Android components as a Parcelable. buildUpon() copies the detection config through
+ * DetectionConfig's own buildUpon().build() and starts a Builder from that copy instead of from the
+ * original's reference. The Builder can then replace the copy before build() wraps it in a new
+ * instance.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -17,8 +17,8 @@
     @SerializedName("motion")
     private DetectionConfig mDetectionConfig;
 
-    private VideoAlertConfig(Builder builder) {
-        mDetectionConfig = builder.mDetectionConfig;
+    private VideoAlertConfig(DetectionConfig detectionConfig) {
+        mDetectionConfig = detectionConfig;
     }
 
     public DetectionConfig getDetectionConfig() {
@@ -34,17 +34,15 @@
         return mDetectionConfig != null;
     }
 
-    public class Builder {
+    /**
+     * Obtained from {@link #buildUpon()}. Holds only the detection config that build() will use,
+     * and no reference to the config it was started from.
+     */
+    public static class Builder {
         private DetectionConfig mDetectionConfig;
 
-        private Builder(VideoAlertConfig copy) {
-            if (copy == null) {
-                throw new IllegalArgumentException("copy shouldn't be null");
-            }
-
-            mDetectionConfig = copy.mDetectionConfig != null
-                               ? copy.mDetectionConfig.buildUpon().build()
-                               : null;
+        private Builder(DetectionConfig detectionConfig) {
+            mDetectionConfig = detectionConfig;
         }
 
         public Builder setDetectionConfig(DetectionConfig detectionConfig) {
@@ -57,12 +55,19 @@
         }
 
         public VideoAlertConfig build() {
-            return new VideoAlertConfig(this);
+            return new VideoAlertConfig(mDetectionConfig);
         }
     }
 
+    /**
+     * Starts a Builder from a copy of the detection config. An invalid config has nothing to copy,
+     * so its Builder gives an invalid config again unless a detection config is set.
+     */
     public Builder buildUpon() {
-        return new Builder(this);
+        DetectionConfig detectionConfig = mDetectionConfig != null
+                                          ? mDetectionConfig.buildUpon().build()
+                                          : null;
+        return new Builder(detectionConfig);
     }
 
     @Override
